A sample lying exactly on a class boundary is counted in the class below it, although classes are the half-open [a, b) intervals the table shows. A sample equal to min even crashes the paint. The table's tail labels also disagree with how the tails are counted.

In the re-binning inside paint, an in-range sample u (min <= u < max) is placed by scanning the lower bounds ref[x] and stopping at the first one with u <= ref[x]. The class is then --x. This test treats a bound as belonging to the class below it. If u equals ref[k] for some k of 1 or more, the loop stops at k and the sample lands in class k-1. That contradicts the [a;b[ labels in the table and the expected counts from don.proba(a, b). For u equal to min, the loop stops at x = 0 and histogramme[--x] indexes -1, which throws ArrayIndexOutOfBoundsException from paint. With continuous samples this is rare, but nothing rules it out.

The fix is to make the comparison strict, u < ref[x], so the loop stops at the first lower bound above u. Because u >= min = ref[0], the loop always gets past x = 0 and the index is at least 0. A sample equal to ref[k] now goes into class k. A value above the last bound still ends the loop at nclasses and goes into the last class, as before. I keep the linear scan rather than computing the index from (u-min)*nclasses/(max-min). A computed index could disagree with ref by rounding right at a bound, and ref is what defines the classes here.

The tails need the same care. The code counts u < min in histomin and u >= max in histomax, but the table labels them ]-inf;min] and ]max;inf[, which say the opposite at both ends. The labels become ]-inf;min[ and [max;inf[. The javadoc of the table's paint quotes the old labels, so it changes with them. The two rows of labels and counts keep their order and count.

Examples with min -2, max 2 and 10 classes: a sample of exactly -2 crashes today, and it will now count in class 0. A sample equal to ref[3] goes into class 2 today and will go into class 3. A test should pin both cases and check that the first table label ends in "[" and the last begins with "[".

@@ -240,13 +240,14 @@
                         }
                     else
                         {
-                        // Stops at the first lower bound not below u, so the class is x-1: u =
-                        // -1.7 with bounds -2, -1.6 breaks at x = 1 and lands in class 0. A value
-                        // above every bound ends the loop at nclasses and goes into the last
-                        // class.
+                        // Stops at the first lower bound above u, so the class is x-1: u = -1.7
+                        // with bounds -2, -1.6 breaks at x = 1 and lands in class 0. A value equal
+                        // to ref[k] lands in class k, as [a, b) requires, and since u >= min =
+                        // ref[0] the loop always passes x = 0. A value at or above the last bound
+                        // ends the loop at nclasses and goes into the last class.
                         for( x = 0 ; x < nclasses ; x++ )
                             {
-                            if( u <= ref[x] ) break;
+                            if( u < ref[x] ) break;
                             }
                         histogramme[--x]++;
                         if( histogramme[x] > hmax )
@@ -436,21 +437,22 @@
 
         /**
          * The text is rebuilt only when retrace is set. It has two tab-separated rows: interval
-         * labels from ]-inf;min] through ]max;inf[, then the matching counts, with histomin first
-         * and histomax last.
+         * labels from ]-inf;min[ through [max;inf[, then the matching counts, with histomin first
+         * and histomax last. As in the binning, min belongs to the first class and max to the
+         * upper tail.
          */
         public void paint(Graphics g)
             {
             if( retrace )
                 {
                 retrace = false;
-                String s = "]-inf;" + D.sarrondi(D.min) + "]\t";
+                String s = "]-inf;" + D.sarrondi(D.min) + "[\t";
                 for( int i = 0 ; i < D.nclasses ; i++ )
                     {
                     s += "[" + D.sarrondi(D.min + (D.max-D.min)*i/D.nclasses) + ";"
                              + D.sarrondi(D.min + (D.max-D.min)*(i+1)/D.nclasses) + "[\t";
                     }
-                s += "]" + D.sarrondi(D.max) + ";inf[\n"
+                s += "[" + D.sarrondi(D.max) + ";inf[\n"
                         + Integer.toString(D.histomin) + "\t";
                 for( int i = 0 ; i < D.nclasses ; i++ )
                     {
